When a request to the country screen's backend comes back "successful" but is unusable, the model handles it unevenly. A start-session reply with no body reaches the presenter's success path as null. A reply missing its verification block ends in a bare NullPointerException when it is saved. A browser-id reply with no body is reported as a token problem. The countries failure just says "Response has no body". Incomplete responses should go through each request's failure path, with messages that name the request, what is missing and the HTTP status.

The model sends three requests: start session, browser id and countries. Each one reports to the presenter through a RequestCallback with separate success, failure and network-failure paths. The failure paths are fine. The weak spot is the success path, which is probably taken for any successful HTTP status, including replies that carry nothing usable. The three requests treat that case in three different ways, and none of them says much about what went wrong.

For start session, onSuccess passes response.body() straight to presenter.onStartSessionRequestSuccess, and an existing comment admits there is no null check. A reply of HTTP 200 with an empty body therefore reaches the presenter as a success carrying null. The presenter then has to guess. Most likely it passes the value on to saveStartSessionResponse, which is annotated @NonNull and dereferences body right after storing it. The same method also calls body.getVerification().getTosUrl() without a check, so a body that lacks the verification block fails with a NullPointerException that names nothing. Its own comment warns about this.

I want start session to behave like countries already does: an incomplete reply goes through the callback's own onFail. onSuccess will now read the body once. If the body is null, it calls onFail with a message. If the body has no verification data, it also calls onFail, because the terms URL cannot be read and the session cannot really continue. Only a body that has its verification block reaches onStartSessionRequestSuccess. The presenter already handles onStartSessionRequestFailure, so it needs no change.

saveStartSessionResponse still needs a clearer failure for any direct caller that hands it such a body. I will read the verification into a local and throw an IllegalArgumentException saying "Start session response has no verification data" when it is null. The response is still stored first, as it is today, so the only thing that changes for a caller is the exception type and its message. The old comment about the NullPointerException becomes false and gets replaced.

In browser id, a null body and a body with an empty token both end up in onBrowserIdTokenError today, because the condition is res != null combined with a non-empty token. These are different failures. An empty token is a token problem. No body at all means the request itself failed, and it belongs with onBrowserIdError, which takes a Throwable and can carry a message. I will split the branch. A null res goes to onBrowserIdError with a message. A present body is then checked with TextUtils.isEmpty exactly as before, so an empty or null token still goes to onBrowserIdTokenError. The response is still stored before any check, null included, and the comment saying so stays true.

For countries, the null-body case already goes through onFail, but its message is "Response has no body". That says neither which request failed nor what the server answered. There is also a second gap. If the body is present but getData() is null, the whole response is cached and then passed to GeneralUtil.mapCountryObject, which probably does not expect null. So a body without data is now also routed to onFail, and it is neither cached nor mapped. That seems correct to me: CountryActivity reuses the cached countries response on a first launch, and caching an empty one would let that reuse skip the session start with nothing to show. When data is present, caching still happens before mapping, and the presenter gets the same mapped list as before.

All of these messages share a shape: which request, which part is missing, and the HTTP status. I will put that in one private static helper that takes the request name, the missing part and the Retrofit Response, and returns a Throwable. It reads response.code() from the same Response type the file already uses. The alternative the file itself suggests is a hand-built new Throwable("...") string at each site. That is how the countries message was done, and it is how the wording drifted. Throwable stays the type, matching the existing countries fallback, so the presenter's handlers see nothing new apart from the text.

The network-failure labels are uneven too. Start session passes "makeStartSessionRequest()", a method name. The others pass plain phrases, "Init browser id" and "Request countries". I will change the start-session label to "Start session" so the presenter gets a readable name for every request. This is a visible text change for whoever shows or logs that label. It is only a description passed to the presenter, not something a server reads.

Here are two examples. A start-session reply with HTTP 200 and no body currently calls onStartSessionRequestSuccess(null). Afterwards it calls onStartSessionRequestFailure with a Throwable whose message is "Start session response has no body (HTTP 200)". A countries reply with HTTP 204 and an empty body currently produces onRequestCountriesFailed with "Response has no body". Afterwards the message is "Countries response has no body (HTTP 204)", and the path to the presenter is the same.

A third example: a countries reply with HTTP 200 and a body whose data is null. Today it is cached, then passed to mapCountryObject, which probably fails or yields an empty list. Afterwards the presenter receives onRequestCountriesFailed with "Countries response has no data (HTTP 200)", and nothing is cached.

Some edge cases. A start-session body that has verification but an empty terms URL still goes through the success path, and saveStartSessionResponse still stores "" for it, so that behaviour is unchanged. A browser-id body with a null token still counts as a token error rather than a missing body, because the split only tests whether res itself is null. Calling onFail from inside onSuccess is an existing pattern in this file, so it raises no re-entrancy question.

Tests should drive each callback with a mocked Call and a Response built for a success code, and check which presenter method fires and what message it gets. They should cover: a null start-session body giving onStartSessionRequestFailure with the HTTP code in its message; a missing verification block giving the same callback with "verification data" in its message; a null browser-id body giving onBrowserIdError while the stored response is still null; an empty token still giving onBrowserIdTokenError; a countries body with null data giving onRequestCountriesFailed without setCountriesResponse being called; and saveStartSessionResponse throwing IllegalArgumentException with its message for a body without verification. The network-fail test for start session should assert the new label.

Nothing outside this model has to change. The constructor is untouched, so CountryActivity still builds the model with Singleton.getInstance the same way, and no presenter method is added or renamed.

@@ -53,8 +53,17 @@
                 .enqueue(new RequestCallback<StartSessionResponse>() {
                     @Override
                     public void onSuccess(Call<StartSessionResponse> call, Response<StartSessionResponse> response) {
-                        // response.body() is passed on as is, with no null check here.
-                        presenter.onStartSessionRequestSuccess(response.body());
+                        StartSessionResponse body = response.body();
+                        if (body == null) {
+                            // A missing body is a failed start, not a success carrying null.
+                            onFail(call, incompleteResponse("Start session", "body", response));
+                        } else if (body.getVerification() == null) {
+                            // Without verification the terms URL cannot be read, so the session
+                            // cannot go on; report it instead of failing later when it is saved.
+                            onFail(call, incompleteResponse("Start session", "verification data", response));
+                        } else {
+                            presenter.onStartSessionRequestSuccess(body);
+                        }
 
                     }
 
@@ -66,7 +75,7 @@
                     @Override
                     public void onNetworkFail(Call<StartSessionResponse> call, Throwable error) {
                         // The second argument labels which request failed.
-                        presenter.onNetworkFailedError(error, "makeStartSessionRequest()");
+                        presenter.onNetworkFailedError(error, "Start session");
                     }
                 });
     }
@@ -87,9 +96,13 @@
                         // The response is stored even when it is null or has no token, before the
                         // token is checked.
                         singleton.getActiveSessionNetworkData().setBrowserIdResponse(res);
-                        // TextUtils.isEmpty covers both null and the empty string, so a body whose
-                        // token is either goes to onBrowserIdTokenError rather than to success.
-                        if (res != null && !TextUtils.isEmpty(res.getToken())) {
+                        if (res == null) {
+                            // No body at all means the request itself went wrong, not the token, so it
+                            // takes the error path with the HTTP status in its message.
+                            presenter.onBrowserIdError(incompleteResponse("Browser id", "body", response));
+                        } else if (!TextUtils.isEmpty(res.getToken())) {
+                            // TextUtils.isEmpty covers both null and the empty string, so a body whose
+                            // token is either goes to onBrowserIdTokenError rather than to success.
                             presenter.onBrowserIdSuccess(res.getToken());
                         } else {
                             presenter.onBrowserIdTokenError();
@@ -115,16 +128,21 @@
                 .enqueue(new RequestCallback<CountriesResponse>() {
                     @Override
                     public void onSuccess(Call<CountriesResponse> call, Response<CountriesResponse> response) {
-                        if (response.body() != null) {
+                        CountriesResponse body = response.body();
+                        if (body == null) {
+                            // A missing body is routed through this callback's own onFail, so the
+                            // presenter sees it as onRequestCountriesFailed with the request name
+                            // and HTTP status in the message.
+                            onFail(call, incompleteResponse("Countries", "body", response));
+                        } else if (body.getData() == null) {
+                            // A body without data is neither cached nor mapped, so a later launch
+                            // cannot reuse an empty countries response.
+                            onFail(call, incompleteResponse("Countries", "data", response));
+                        } else {
                             // Cached before mapping; CountryActivity reuses this cached response
                             // on a first launch to skip the session start.
-                            singleton.getActiveSessionNetworkData().setCountriesResponse(response.body());
-                            presenter.onRequestCountriesSuccess(GeneralUtil.mapCountryObject(response.body().getData()));
-                        } else {
-                            // A missing body is routed through this callback's own onFail, so the
-                            // presenter sees it as onRequestCountriesFailed with the message
-                            // "Response has no body".
-                            onFail(call, new Throwable("Response has no body"));
+                            singleton.getActiveSessionNetworkData().setCountriesResponse(body);
+                            presenter.onRequestCountriesSuccess(GeneralUtil.mapCountryObject(body.getData()));
                         }
                     }
 
@@ -148,9 +166,13 @@
     @Override
     public void saveStartSessionResponse(@NonNull StartSessionResponse body) {
         singleton.getActiveSessionNetworkData().setStartSessionResponse(body);
-        // body.getVerification() must not be null, or reading the terms URL throws
-        // NullPointerException.
-        String tosUrl = body.getVerification().getTosUrl();
+        StartSessionResponse.Verification verification = body.getVerification();
+        if (verification == null) {
+            // The start session success path already filters this out; a direct caller gets a
+            // message naming the missing part instead of a bare NullPointerException.
+            throw new IllegalArgumentException("Start session response has no verification data");
+        }
+        String tosUrl = verification.getTosUrl();
         // When LangUtils reports the URL empty, the empty string is stored instead of the raw
         // value that came back.
         singleton.setTosUrl(LangUtils.isStringEmpty(tosUrl) ? "" : tosUrl);
@@ -166,4 +188,14 @@
         return singleton.getPreselectedCountry();
     }
 
+    /**
+     * Builds the error reported when a request succeeds but its response lacks a part the screen
+     * needs, naming the request, the missing part and the HTTP status.
+     */
+    private static Throwable incompleteResponse(@NonNull String requestName, @NonNull String missingPart,
+                                                @NonNull Response<?> response) {
+        return new Throwable(requestName + " response has no " + missingPart
+                + " (HTTP " + response.code() + ")");
+    }
+
 }
